The cart-aware product list always unregisters its cart's lifecycle when it is destroyed. That is right when the screen is the only owner of the cart. It is wrong when the cart is shared, for example when one cart also backs a summary or outlives the list: tearing down the list then cuts the cart off for everyone else. Owners need a way to say, when they build the screen, whether destroying it should release the cart. Existing callers must keep today's behaviour, where destroy releases the cart.

Today the screen stores the cart it is given and exposes it through getCart and getCartObservable. Its only cleanup is destroy, which calls cart.unregisterLifecycle() without any condition. The header comment and the destroy javadoc both tell the owner to call destroy at teardown so the cart's lifecycle registration is released. The screen therefore assumes it owns the cart's registration outright.

That assumption does not hold for every owner. The cart is passed in from outside through both constructors, and the place-details activity takes it back out with getCart() and binds it to a separate cart summary. Once a cart is handed around like that, other owners may still rely on it after the list is gone. The cart's lifecycle registration is then not the list's to release. An owner in that position can only skip destroy entirely, which breaks the documented contract, or accept that the shared cart is unregistered early.

I want ownership to be an explicit option, fixed at construction. A final boolean field, releaseCartOnDestroy, records whether destroy should call unregisterLifecycle. Making it final fits the idea: who owns the cart is decided when the screen is wired up and does not change while the screen is alive. A setter would invite the flag to be flipped after another owner had already counted on it.

To keep every present caller compiling and behaving as now, I keep both existing constructor signatures and add one overload for each that takes the extra boolean at the end. The full-parameter constructor becomes a one-line delegation passing true, and the new full constructor calls super and assigns both fields. The BaseActivity constructor likewise delegates with true to a new BaseActivity overload, which keeps the comment about the controller supplying the action results and the lifecycle. ProductsListFactory builds the screen with the seven-argument BaseActivity form, so it keeps getting a screen that releases the cart on destroy. PlaceDetailsActivity's call to destroy does exactly what it does today.

I considered letting destroy take a parameter instead, so that each call site would decide. But the decision belongs to whoever creates the cart and the screen together, not to whoever tears the screen down, and a destroy(boolean) would duplicate the choice at every teardown. Swapping in a different cart was another idea, but the file has no way to register a cart's lifecycle again, so that would promise more than it can keep. A flag read by destroy is the smallest change that covers the need. I also add a plain accessor, isReleasingCartOnDestroy, so callers such as the activity-side code can check which mode they are in, and tests can too.

Two examples. A screen built with the existing seven-argument constructor and then destroyed calls cart.unregisterLifecycle() once, both now and after the change, because the delegation passes true. A screen built with the new overload and false calls cart.unregisterLifecycle() once today, which is impossible to avoid. After the change it makes no call, and the cart keeps its registration for the other owner. getCart and getCartObservable return the same objects in both modes; only destroy looks at the flag.

The comments have to follow the behaviour. The header comment says the owner must call destroy so the cart's registration is released. The destroy javadoc says it calls unregisterLifecycle, and the field javadoc says destroy releases the registration. All three become false for shared carts, so I reword them to state the condition.

A test should pin down three cases. Constructing with each legacy constructor and calling destroy must unregister the cart exactly once. Constructing with false must leave the cart untouched on destroy. The accessor must report the value given at construction. A mock CartBase that counts unregisterLifecycle calls is enough for all of these.

@@ -2,8 +2,11 @@
  * Presents a product list that also carries a shopping cart. The list behaviour comes from the
  * parent presenter, and the cart is kept only so it can be exposed. The first constructor takes
  * every collaborator directly. The second gets the action results, lifecycle registry, app context
- * and window style from a BaseActivity and then delegates to the first. The owner must call
- * destroy when the screen goes away so that the cart's lifecycle registration is released.
+ * and window style from a BaseActivity and then delegates to the first. Each constructor has an
+ * overload that states whether the screen owns the cart's lifecycle registration; by default it
+ * does. The owner must call destroy when the screen goes away, which releases the cart's
+ * lifecycle registration only when the screen owns it, so a cart shared with other owners stays
+ * registered.
  */
 package eu.pelravex.vas.product.list;
 
@@ -26,25 +29,45 @@
 
 	/**
 	 * Provides the observable that cart-aware list views follow, and destroy releases its
-	 * lifecycle registration.
+	 * lifecycle registration when releaseCartOnDestroy is set.
 	 */
 	private CartBase cart;
+
+	/**
+	 * Whether destroy unregisters the cart's lifecycle. False when the cart is shared and another
+	 * owner releases it.
+	 */
+	private final boolean releaseCartOnDestroy;
 
 	public CartProductsListScreen(Source<ActionEvent<ActionType, Object>> actionResultSource, ProductSelectionListener productSelectionListener,
 								  ComparedProductsConsumer comparedProductsConsumer, StateRegistry stateRegistry, AppContext appContext,
 								  Category category, CategorySelectionListener categorySelectionListener,
 								  StyleChildren styleChildren, ButtonProvider buttonProvider, CartBase cart) {
+		this(actionResultSource, productSelectionListener, comparedProductsConsumer, stateRegistry, appContext, category, categorySelectionListener, styleChildren, buttonProvider, cart, true);
+	}
+
+	public CartProductsListScreen(Source<ActionEvent<ActionType, Object>> actionResultSource, ProductSelectionListener productSelectionListener,
+								  ComparedProductsConsumer comparedProductsConsumer, StateRegistry stateRegistry, AppContext appContext,
+								  Category category, CategorySelectionListener categorySelectionListener,
+								  StyleChildren styleChildren, ButtonProvider buttonProvider, CartBase cart, boolean releaseCartOnDestroy) {
 		super(actionResultSource, productSelectionListener, comparedProductsConsumer, stateRegistry, appContext, category, categorySelectionListener, styleChildren, buttonProvider);
 		this.cart = cart;
+		this.releaseCartOnDestroy = releaseCartOnDestroy;
 	}
 
 	public CartProductsListScreen(BaseActivity baseActivity, ProductSelectionListener productSelectionListener,
 								  ComparedProductsConsumer comparedProductsConsumer, Category category, CategorySelectionListener categorySelectionListener,
 								  ButtonProvider buttonProvider, CartBase cart) {
+		this(baseActivity, productSelectionListener, comparedProductsConsumer, category, categorySelectionListener, buttonProvider, cart, true);
+	}
+
+	public CartProductsListScreen(BaseActivity baseActivity, ProductSelectionListener productSelectionListener,
+								  ComparedProductsConsumer comparedProductsConsumer, Category category, CategorySelectionListener categorySelectionListener,
+								  ButtonProvider buttonProvider, CartBase cart, boolean releaseCartOnDestroy) {
 		// The activity's controller supplies both the action-result source and the lifecycle used
 		// as the state registry.
 		this(baseActivity.getController().getActionResults(), productSelectionListener, comparedProductsConsumer, baseActivity.getController().getLifecycle(),
-				baseActivity.getAppContext(), category, categorySelectionListener, baseActivity.getWindowStyle(), buttonProvider, cart);
+				baseActivity.getAppContext(), category, categorySelectionListener, baseActivity.getWindowStyle(), buttonProvider, cart, releaseCartOnDestroy);
 	}
 
 	@Override
@@ -58,12 +81,19 @@
 		return cart;
 	}
 
+	public boolean isReleasingCartOnDestroy(){
+		return releaseCartOnDestroy;
+	}
+
 	/**
-	 * Calls the cart's unregisterLifecycle. The screen cannot do this itself, so the owner must
-	 * call it at teardown.
+	 * Calls the cart's unregisterLifecycle when this screen owns the cart's registration; a
+	 * shared cart is left registered. The screen cannot do this itself, so the owner must call it
+	 * at teardown.
 	 */
 	public void destroy(){
-		cart.unregisterLifecycle();
+		if (releaseCartOnDestroy) {
+			cart.unregisterLifecycle();
+		}
 	}
 
 }
